The community sign-in tests repeat the same long handler calls and digging into the replies wherever a login is opened, a code is verified or the signed-in user is checked. The known user's password is typed out again in every place, a payload helper is passed null to mean "no code", and each servlet stand-in repeats the same proxy construction with a cast. The steps of each scenario are hard to see under that. Make the two tests read as the sign-in steps they exercise, with each repeated piece stated once. Every existing check must stay, with the same expected values.

The two tests walk through a sign-in flow: open a transaction, have a one-time password sent, verify it, look at the user, end the session. What I read in them, though, is mostly plumbing. Opening a transaction is initializeLoginTxn on a credentials payload, then getJSONObject("data"), then getString("id"), all on one line, and that line occurs three times in the same form. Two of the three are followed at once by the same sendLoginOTP call.

Verification has the same trouble. Each of the three calls to verifyLoginOTP passes a fresh request(), a fresh response() and a login payload, and only the code differs between them. The four calls to checkUser all pass response() and all unwrap "user" from the reply, so only the cookies and the session id carry meaning. In the case where cookies of S1 are presented under S2, that one differing argument is the whole point of the check, and it sits in the middle of a long line.

The password is a quieter form of the same thing. "right-password" is what the setup registers for the known user, and the tests type it again each time they mean that user's password. If one copy drifted, an opening would be refused and the failure would show up as a missing "data" object, which says little about the cause. I want one constant, PASSWORD, beside EMAIL. The "wrong-password" literal stays as it is, because it is used once and its wording is the explanation.

The login helper takes an id and an otp, and a null otp means that no attributes object is built. Callers that only name a transaction therefore write login(id, null), and a reader has to go to the helper to learn what the null does. Two overloads say it directly: login(id) names the transaction, and login(id, otp) starts from that and puts the code under attributes. No branch is left.

The payloads come out the same. For the id "T1" with no code, the present helper gives {"data":{"id":"T1"}}, and login("T1") gives exactly that. For "T1" with "123456", the present helper gives a data object holding the id and an attributes object whose otp is "123456". The two-argument form gives the same content, because getJSONObject("data") returns the very object stored there, so putting attributes into it changes the payload being returned.

One input does differ, and I want to be clear about it. If a null code ever reached the two-argument form, the present helper would leave attributes out, while the new one would send an empty attributes object, since JSONObject.put drops a key whose value is null. That could only happen if sentOtp returned null, meaning the server never produced a code. The first test would then probably fail in either form when it reads the sid from the reply, and the second would already fail on calling equals on the null. No call passes a literal null any more, so I accept this.

For the steps themselves I want small private helpers named after what they do. openLogin returns the id of a new transaction for the known user, and openLoginAndSendOtp does that and has the code sent. They are separate because the invalidated transaction in the second test must not have a code sent before it is dropped: the assertion there is that sending one afterwards gives errors. Folding both steps into one helper would spoil that case.

verifyOtp(id, otp) returns the whole reply and does not unwrap it. The first test reads the sid out of data, attributes and post_params, while the second asks only whether the reply has errors. A helper that returned the sid would suit the first and break on the refused code. checkUser can unwrap, since all four uses want the "user" object and nothing else from the reply.

I considered keeping the result of a sign-in in fields, with the setup opening a login for every test. That would shorten the bodies further, but the second test begins with a refused password, and a sign-in done beforehand would have filled the cookies list that the refused code is checked against. Keeping the steps explicit in each test preserves the order in which things happen, and here the order is part of what is tested.

I also considered breaking the second test into several, since it covers a wrong password, a wrong code, cookies under another session, a dropped transaction and a stopped server. I leave it whole. Its stages follow one another: the right code is accepted on the same transaction that has just refused a wrong one, and the "no 1" result is read after the mismatched check. Pulling those apart is a decision about coverage and not about repetition, so it does not belong here.

The cookie snapshots need care. The response proxy adds to the shared cookies list whenever addCookie is called, and checkUser is handed such a response, so a check may well add cookies of its own. Both tests copy the list into an array before checking and present that array. The checkUser helper therefore takes the array as a parameter instead of reading the list, so the same cookies are presented before and after sign-out, and under S2 and then S1.

The servlet stand-ins repeat a different piece. The response, the session and the request each call Proxy.newProxyInstance with the test's class loader, a one-element interface array and a cast, and the interface is named both in the array and in the cast. A generic proxy(type, handler) needs the interface once and returns it typed through type.cast. It has to name UserClientHandlerTest.class for the loader, because it is static and has no getClass(), and that is the same loader as today. The handlers keep their behaviour: addCookie is recorded, and every request method returns the session. Taking the handler as a parameter means importing InvocationHandler.

Reading the bodies afterwards, the second test becomes: open and send, pick a code that differs, verify and expect errors, verify with the sent code, then check under S2 and under S1. If the sent code is "000000", the wrong one is still "000001", and otherwise it is still "000000"; that choice is untouched. The calls on the handler happen in the same order with equivalent arguments, each verification still gets its own request and response proxies, and each check still gets its own response.

No new case is needed, because these tests are themselves the safety net and the handler is not touched. What has to hold is that each assertion survives with its expected value: 0 and then 1 for "no", "Invalid Session", the admin name, the absent EMAIL, the empty object of length 0 and the "error" status once the server is stopped. I would go through the assertions of both tests one by one to confirm that, and then run the class against the local community server.

@@ -19,6 +19,7 @@
 import com.calvodex.standin.community.CommunityServer;
 import com.zoho.za.communityclient.util.CommunityUtil;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 class UserClientHandlerTest {
 
     private static final String EMAIL = "ann@example.com";
+    private static final String PASSWORD = "right-password";
 
     /**
      * Filled by the proxies; JUnit's default per-method lifecycle gives each test a new instance,
@@ -53,7 +55,7 @@
     @BeforeEach
     void startTheCommunitySite() throws Exception {
         Properties users = new Properties();
-        users.setProperty(EMAIL, "right-password");
+        users.setProperty(EMAIL, PASSWORD);
         // The server listens on the port of the configured API URL, so the handler's requests
         // reach it. It is given the same configured params_secret value.
         community = new CommunityServer(URI.create(CommunityUtil.getCommunityLinkProperty("communityAPIURL")).getPort(),
@@ -73,11 +75,10 @@
 
     @Test
     void signsInWithPasswordAndOneTimePasswordThenChecksAndEndsTheSession() {
-        String id = UserClientHandler.initializeLoginTxn(credentials("right-password")).getJSONObject("data").getString("id");
-        UserClientHandler.sendLoginOTP(login(id, null));
+        String id = openLoginAndSendOtp();
         // sentOtp returns the code the server produced for this email, so the test can pass the
         // correct one.
-        JSONObject verified = UserClientHandler.verifyLoginOTP(request(), response(), login(id, community.sentOtp(EMAIL)));
+        JSONObject verified = verifyOtp(id, community.sentOtp(EMAIL));
 
         String sid = verified.getJSONObject("data").getJSONObject("attributes").getJSONObject("post_params").getString("sid");
         assertEquals(sid, sessionAttributes.get("communityID"));
@@ -87,13 +88,13 @@
         Cookie[] signedIn = cookies.toArray(new Cookie[0]);
         // The same cookies checked with the matching session id S1 give user no 0 and the
         // signed-in email.
-        JSONObject user = UserClientHandler.checkUser(signedIn, "S1", response()).getJSONObject("user");
+        JSONObject user = checkUser(signedIn, "S1");
         assertEquals(0, user.getInt("no"));
         assertEquals(EMAIL, user.getString("EMAIL"));
 
         assertEquals(0, UserClientHandler.signOutFromCommunity(EMAIL, sid, response()).getInt("no"));
         // After sign-out the same cookies give "Invalid Session" and fall back to the admin name.
-        user = UserClientHandler.checkUser(signedIn, "S1", response()).getJSONObject("user");
+        user = checkUser(signedIn, "S1");
         assertEquals("Invalid Session", user.getString("error"));
         assertEquals("admin", user.getString("name"));
     }
@@ -102,36 +103,35 @@
     void refusesAWrongPasswordOrOneTimePasswordAndSignsOutCookiesOfAnotherSession() {
         assertTrue(UserClientHandler.initializeLoginTxn(credentials("wrong-password")).has("errors"));
 
-        String id = UserClientHandler.initializeLoginTxn(credentials("right-password")).getJSONObject("data").getString("id");
-        UserClientHandler.sendLoginOTP(login(id, null));
+        String id = openLoginAndSendOtp();
         // Picks a code that always differs from the sent one: if the sent code is 000000 it uses
         // 000001, otherwise 000000.
         String wrongOtp = community.sentOtp(EMAIL).equals("000000") ? "000001" : "000000";
-        assertTrue(UserClientHandler.verifyLoginOTP(request(), response(), login(id, wrongOtp)).has("errors"));
+        assertTrue(verifyOtp(id, wrongOtp).has("errors"));
         // A failed verification must add no cookie and set no communityID session attribute.
         assertTrue(cookies.isEmpty());
         assertNull(sessionAttributes.get("communityID"));
 
-        UserClientHandler.verifyLoginOTP(request(), response(), login(id, community.sentOtp(EMAIL)));
+        verifyOtp(id, community.sentOtp(EMAIL));
         Cookie[] ofSessionS1 = cookies.toArray(new Cookie[0]);
         // Cookies from session S1 presented under S2 count as not signed in: the admin name is
         // shown and no email.
-        JSONObject user = UserClientHandler.checkUser(ofSessionS1, "S2", response()).getJSONObject("user");
+        JSONObject user = checkUser(ofSessionS1, "S2");
         assertEquals("admin", user.getString("name"));
         assertFalse(user.has("EMAIL"));
         // After that mismatched check, the same cookies under S1 give no 1 instead of the 0 a live
         // session gave in the first test.
-        assertEquals(1, UserClientHandler.checkUser(ofSessionS1, "S1", response()).getJSONObject("user").getInt("no"));
-
-        String dropped = UserClientHandler.initializeLoginTxn(credentials("right-password")).getJSONObject("data").getString("id");
+        assertEquals(1, checkUser(ofSessionS1, "S1").getInt("no"));
+
+        String dropped = openLogin();
         // Invalidating a transaction returns an empty JSON object, after which sending a code for
         // it returns errors.
-        assertEquals(0, UserClientHandler.invalidateLoginTxn(login(dropped, null)).length());
-        assertTrue(UserClientHandler.sendLoginOTP(login(dropped, null)).has("errors"));
+        assertEquals(0, UserClientHandler.invalidateLoginTxn(login(dropped)).length());
+        assertTrue(UserClientHandler.sendLoginOTP(login(dropped)).has("errors"));
 
         community.stop();
         // With the server stopped, initializeLoginTxn reports STATUS "error" instead of throwing.
-        assertEquals("error", UserClientHandler.initializeLoginTxn(credentials("right-password")).getString("STATUS"));
+        assertEquals("error", UserClientHandler.initializeLoginTxn(credentials(PASSWORD)).getString("STATUS"));
     }
 
     private static JSONObject credentials(String password) {
@@ -139,20 +139,53 @@
     }
 
     /**
-     * Only verification needs attributes.otp; sendLoginOTP and invalidateLoginTxn get just
-     * data.id.
+     * Names a transaction by data.id alone, which is all that sendLoginOTP and invalidateLoginTxn
+     * get.
+     */
+    private static JSONObject login(String id) {
+        return new JSONObject().put("data", new JSONObject().put("id", id));
+    }
+
+    /**
+     * Only verification needs attributes.otp next to data.id.
      */
     private static JSONObject login(String id, String otp) {
-        JSONObject data = new JSONObject().put("id", id);
-        if (otp != null) {
-            data.put("attributes", new JSONObject().put("otp", otp));
-        }
-        return new JSONObject().put("data", data);
+        JSONObject login = login(id);
+        login.getJSONObject("data").put("attributes", new JSONObject().put("otp", otp));
+        return login;
+    }
+
+    /**
+     * Opens a login transaction for the known user and returns its id; no code is sent yet.
+     */
+    private static String openLogin() {
+        return UserClientHandler.initializeLoginTxn(credentials(PASSWORD)).getJSONObject("data").getString("id");
+    }
+
+    private static String openLoginAndSendOtp() {
+        String id = openLogin();
+        UserClientHandler.sendLoginOTP(login(id));
+        return id;
+    }
+
+    /**
+     * Returns the whole reply, since a refused code is recognised by its errors.
+     */
+    private JSONObject verifyOtp(String id, String otp) {
+        return UserClientHandler.verifyLoginOTP(request(), response(), login(id, otp));
+    }
+
+    /**
+     * Takes the cookies as an array, so a test can present the same ones again whatever the
+     * handler has added to the list since.
+     */
+    private JSONObject checkUser(Cookie[] presented, String sessionId) {
+        return UserClientHandler.checkUser(presented, sessionId, response()).getJSONObject("user");
     }
 
     private HttpServletResponse response() {
         // Only addCookie is recorded; every other response call is ignored and returns null.
-        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> {
+        return proxy(HttpServletResponse.class, (proxy, method, args) -> {
             if (method.getName().equals("addCookie")) {
                 cookies.add((Cookie) args[0]);
             }
@@ -161,7 +194,7 @@
     }
 
     private HttpServletRequest request() {
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpSession.class}, (proxy, method, args) -> {
+        HttpSession session = proxy(HttpSession.class, (proxy, method, args) -> {
             // getId always returns S1 and setAttribute writes into the shared map. Any other call
             // is answered by looking up its first argument in that map, which serves getAttribute.
             switch (method.getName()) {
@@ -174,7 +207,13 @@
             }
         });
         // Every request method returns the one session proxy, so getSession in any form yields it.
-        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> session);
+        return proxy(HttpServletRequest.class, (proxy, method, args) -> session);
+    }
+
+    /**
+     * Creates a stand-in for one servlet interface whose every call goes to the given handler.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(UserClientHandlerTest.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 }
